Point info updates and clears on the user context repository can overlap. An update loads the stored context before saving it, so a clear issued in between can finish first and then have the old update written back over it. Two updates in quick succession can likewise end with the earlier value stored. Writes made through one repository should take effect in the order they are subscribed to, clears included. A write that fails or is cancelled must not block later ones, and each caller should still receive its own result. Plain reads should not wait.

`setPointInfo` is a read followed by a write: it calls `getUserContext()`, and once that emits, `pointInfoUpdate` changes the loaded object and passes it to `database.saveUserContext`. `clear` goes straight to `database.clear()`. Nothing ties these chains together, so between the load and the save of one update there is a gap in which any other write can run from start to finish. How wide the gap is depends on the database, which probably does its work off the calling thread; even if it does not, two callers on different threads can interleave the same way.

Take an update to name "Gold", unit "G", followed by a clear while the update is still loading. Under the present lines the clear can finish, then the load emits and the save stores Gold, so the repository holds point info after it was told to forget it. With ordering in place the clear waits until the Gold save has ended and the store finishes empty. Similarly, Gold followed by "Silver" can end as Gold today if the first load is the slower one; afterwards Silver is saved last, as the callers intend.

Dropping the read from `setPointInfo` is tempting, since the point info is replaced anyway. That shortens the gap but does not fix the order: two bare saves, or a save and a clear, can still land the wrong way round, and the comment on the method deliberately describes saving a complete loaded context. Holding a lock around the whole chain does not work either, because the chain may finish on another thread long after the method returns. What I need is a queue expressed in Rx terms: each write gets a turn on subscription, and starts when the turn before it has ended. The lock then only guards the swap of `lastWrite`, never database work.

The write has to be built inside its turn, not just subscribed there. Today `getUserContext()` and `database.clear()` are invoked as soon as the repository method is called, and if the database does anything at that moment the queue would be bypassed. So `inTurn` takes a function and defers it. Callers can notice two things: the database is not touched until the returned `Completable` is subscribed to, and a write that had to wait runs on whichever thread ended the previous one, so its completion may arrive there. With nothing pending, it starts immediately on the subscribing thread.

Endings need care. A failed write reports its error to its own subscriber only, because the next turn listens to `ended`, which never carries an error. `Completable.using` releases the turn before passing on the terminal event, so a caller that blocks on another write from its completion callback does not wait on itself. Disposal while still queued is the subtle case: ending that turn at once would let the following write overtake the one still running. Having `finish` subscribe `ended` to `previous` covers it, since the abandoned turn ends only when its predecessor does, and immediately if that has already happened.

There are limits. A database call that never terminates now holds up every later write until it is disposed, which is the price of ordering. The queue also belongs to one instance. `UserContextModule` constructs the repository with its two existing arguments, which still compiles, but whether it hands out a single shared instance still has to be checked; separate instances over the same database would not be ordered against each other.

Tests should use a fake database whose loads and saves are completed by hand. They should pin down that a clear subscribed during a pending load runs after that update's save, that the second of two updates is the one left stored, that a failing save reaches only its own subscriber while the next write proceeds, and that disposing a queued write does not let a later one start early. One more should check that `getUserContext` emits while a write is pending.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 
 import com.zenvitec.buzzad.benefit.core.usercontext.domain.model.PointInfo as DomainPointInfo
 import com.zenvitec.buzzad.benefit.core.usercontext.domain.model.UserContext as DomainUserContext
@@ -21,6 +22,11 @@
     private val database: UserContextDatabase,
     private val defaultPointInfo: PointInfo
 ) : UserContextRepository {
+
+    private val turnLock = Any()
+
+    // Completes when the most recently subscribed write has ended. Guarded by turnLock.
+    private var lastWrite: Completable = Completable.complete()
 
     /**
      * onErrorReturn sits before map, so any load failure, including DatabaseNotFoundError, becomes
@@ -32,12 +38,17 @@
 
     /**
      * With nothing stored, the default context is loaded and its point info replaced, so the first
-     * call still saves a complete context.
+     * call still saves a complete context. Load and save share one turn, so no other write of this
+     * repository can run between them.
      */
-    override fun setPointInfo(pointInfo: DomainPointInfo): Completable = getUserContext()
-        .flatMapCompletable(pointInfoUpdate(pointInfo))
+    override fun setPointInfo(pointInfo: DomainPointInfo): Completable = inTurn {
+        getUserContext().flatMapCompletable(pointInfoUpdate(pointInfo))
+    }
 
-    override fun clear(): Completable = database.clear()
+    /**
+     * Takes a turn like any other write, so an update subscribed to earlier cannot save after it.
+     */
+    override fun clear(): Completable = inTurn { database.clear() }
 
     /**
      * The error itself is ignored, and every failure maps to the same default.
@@ -45,6 +56,27 @@
     private fun fallbackUserContext(error: Throwable) = UserContext(
         pointInfo = defaultPointInfo
     )
+
+    /**
+     * Runs a write once every write subscribed to before it has ended, be it by completion, error
+     * or disposal. The write is built only when its turn comes, and anew for each subscription.
+     */
+    private fun inTurn(write: () -> Completable): Completable = Completable.using(
+        { takeTurn() },
+        { turn: WriteTurn -> turn.previous.andThen(Completable.defer { write() }) },
+        { turn: WriteTurn -> turn.finish() }
+    )
+
+    private fun takeTurn(): WriteTurn = synchronized(turnLock) {
+        WriteTurn(previous = lastWrite).also { lastWrite = it.ended }
+    }
+
+    private class WriteTurn(val previous: Completable) {
+        val ended: CompletableSubject = CompletableSubject.create()
+
+        // A turn disposed while still waiting ends only when the one before it does.
+        fun finish() = previous.subscribe(ended)
+    }
 
     // Updates the loaded user context in place and stores it again.
     private fun pointInfoUpdate(pointInfo: DomainPointInfo) = { userContext: DomainUserContext ->
